After the active playlist changes in the guide switcher, focus keeps being pulled back to the active chip for about a second, so a user who moves along the row in that time is thrown back. If the active chip lies outside the visible part of the row, it never receives focus at all. Focus should land on the active chip wherever it sits, and then stay under the user's control.

The effect keyed on `activeIndex` runs `repeat(5)`, and each pass waits 200 ms and calls `requestFocus()` on the active chip's requester. Nothing ends the loop once a request has gone through. The repetition is there to give the lazy row time to attach the chip, but it also runs when the chip is attached from the start. Suppose `activeIndex` becomes 2 and that chip is on screen. The request at 200 ms succeeds, and those at 400, 600, 800 and 1000 ms are still sent. If the user moves to chip 3 at 300 ms, the 400 ms request takes focus back to chip 2.

The second fault sits in the same loop. A `LazyRow` composes only the items in or near its viewport, so a chip far along the row has no node attached to its requester. Take `activeIndex` 15 in a row of 20 that has laid out only indices 0 to 7. All five calls throw, the empty `catch` swallows each exception, and the effect ends with focus unmoved. Waiting longer cannot help, because nothing here scrolls the row towards the active chip.

I want the loop to be a retry that finishes on success. When `requestFocus()` returns without throwing, the effect returns; when it throws, the next pass tries again, still up to five times. With index 2, a successful request at 200 ms is the only one, so a move at 300 ms stands. A call that returns normally is taken as success, and for an attached clickable chip I consider that a fair signal. The first 200 ms wait stays, so a move made inside that short window can still be overridden once.

For the distant chip, the row needs a list state that the effect can drive. After each wait, the effect checks whether `visibleItemsInfo` contains the active index, and it calls `scrollToItem` only if it does not. Scrolling every time would be simpler, but it would shift the row even when the chip is already in view. Checking after the wait also gives the first layout time to happen, since before it the visible list is empty and every chip would look off screen. For index 15 the row scrolls there, the chip gets composed, and the request succeeds on that pass or a later one. The scroll call suspends, so it belongs outside the `try`, where the broad `catch` would otherwise swallow its cancellation.

An index such as -1 has no requester, so the effect can return at once, and focus stays untouched as it does today. I keep `activeIndex` as the only key, because restarting on a changed playlist count would pull focus from a user who is elsewhere. A UI test should pin down three cases: a move after the first successful request is kept, an active chip beyond the viewport ends up focused, and -1 requests nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,21 +59,31 @@
     val chipFrs = remember(playlistsOrdered.size) {
         List(playlistsOrdered.size) { FocusRequester() }
     }
-    // Re-request focus on the active chip a few times after the active index changes.
+    val listState = rememberLazyListState()
+    // Move focus to the active chip once after the active index changes, then leave it to the user.
     LaunchedEffect(activeIndex) {
-        // Five tries 200ms apart give the lazy row about a second to compose and attach the active
-        // chip. requestFocus throws if its node is not attached yet, so failures are swallowed and
-        // retried. An out-of-range index such as -1 makes getOrNull return null, so no focus is
-        // requested.
+        // An out-of-range index such as -1 has no chip, so no focus is requested.
+        val activeFr = chipFrs.getOrNull(activeIndex) ?: return@LaunchedEffect
+        // Up to five tries 200ms apart give the lazy row about a second to compose and attach the
+        // active chip. requestFocus throws if its node is not attached yet, so failures are
+        // swallowed and retried. The first request that goes through ends the effect.
         repeat(5) {
             delay(200)
+            // The lazy row does not compose chips far outside its viewport, so scroll there first.
+            // A chip that is already in view stays where it is. This call suspends, so it is kept
+            // out of the try below, which would swallow its cancellation.
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == activeIndex }) {
+                listState.scrollToItem(activeIndex)
+            }
             try {
-                chipFrs.getOrNull(activeIndex)?.requestFocus()
+                activeFr.requestFocus()
+                return@LaunchedEffect
             } catch (_: Exception) {
             }
         }
     }
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .background(cd.bg1)
